While the wheel is learning a damage source, the player gets no feedback at all. Progress builds silently with every hit, and the first sign of it is the "adaptation completed" message once the configured threshold is reached. Players cannot tell whether a source is being counted, how close they are, or whether a given hit counted at all. For example, a hit survived only through a successful save roll counts, but a failed roll does not. I want each hit that adds progress without finishing adaptation to show, in the action bar, which source it was and how far along adaptation is.

Today `processAdaptation` adds the raw damage amount to the key's progress with `data.incrementProgress(damageKey, amount)`. It then compares `data.getProgress(damageKey)` with `MahoragaConfig.COMMON.adaptationDamageThreshold.get()`. Only when the total reaches the threshold does anything reach the player: the bell sound, the bold "adaptation_completed" message and the advancement check. Below the threshold the method does nothing visible. Every hit under the threshold is therefore silent, even though the data object already holds exactly the number a player would want to see.

This silence matters because what counts is not obvious. The key comes from the attacking entity if there is one, so a blaze's fireball counts toward the blaze and not toward fire. A lethal hit counts only if the save roll succeeds. A player who cannot see the counter has no way to tell these cases apart. The natural place to report progress is the spot where it changes, so the display belongs in `processAdaptation`, in an else branch of the threshold check. Both callers in `onDamage` go through this method: the survivable hit and the hit that is saved. Both then get the display without touching `onDamage`.

I want to send it to the action bar, not to chat. The immune branch in `onDamage` already uses `sendSystemMessage(..., true)` for its "attack adapted" notice. Action-bar text replaces itself, so a burst of hits does not flood chat. For the same reason I do not run this through `data.tryShowNotification`. That limiter belongs to the immune notice and is keyed by damage key. If I shared it, a progress message sent just before completion could suppress the first "adapted" notice on the next hit. Since the action bar overwrites itself, this message needs no rate limit.

The content is the source's display name from `getDisplayName`, so player keys resolve to names just as they do in the completion message. After it come a short bar of filled and empty squares and a percentage. The percentage and the filled count are both rounded down. Progress is strictly below the threshold in this branch, so the bar can never show 100% or a full bar before immunity is actually granted. Reaching 100 belongs to the completion message. I clamp the ratio to 0..1. If the threshold is zero or negative, the else branch cannot be reached with non-negative progress, but I still avoid dividing by it, so the helper is safe on its own.

I read the progress and the threshold once into two doubles at the top of the method. The comparison and the display then use the same values. Assigning the config value to a double works whether the config entry is an integer or a double value, because Java unboxes and then widens. The comparison keeps its meaning: `>=` on the same two numbers, now both widened to double.

The text needs a translation key, like the other messages here. I use `message.mahoragarebuild.adaptation_progress` through `Component.translatableWithFallback`, with the pattern "%s %s %s%%". Then the message reads correctly even before the language files gain an entry, and a translator can reorder the name, bar and percentage later. The bar is a `MutableComponent`, so the filled part can be gold and the empty part dark gray. That needs one new import. The segment count and the two glyphs become constants next to the existing lists, so they are easy to adjust.

An example, assuming a threshold of 100. A zombie has already dealt 30 to the player, and a 7.5 hit arrives with the player at 20 health. Today the hit takes the survivable path, progress becomes 37.5, and nothing appears. With the change the same state is reached, and the action bar shows the zombie's name, three gold squares, seven gray squares and "37%". A second example is a lethal 25 hit with a successful save roll, bringing that key from 80 to 105. This crosses the threshold, so the completion path runs exactly as before and no progress message is sent.

The edge cases fall out of the structure. An immune key returns early in `onDamage` before `processAdaptation`, so no progress appears for sources already learned. A failed save roll never calls `processAdaptation`, so no message appears, which matches the fact that no progress was counted. In the save path, `tryToSavePlayer` writes its own message to chat, not the action bar, so the two do not overwrite each other. The `sp` pattern variable in the new else-if lives in its own scope and does not clash with the one inside the if branch.

Nothing outside the method's behaviour changes. Immunity is granted at the same moment, advancements are checked in the same place, and the stored adaptation data is untouched. `grantAdvancement` keeps its signature, so the Curios equip hook and the test that grant advancements by id work as before. I also extend the comment above the increment to mention the display, since it currently describes only the threshold rule.

A test should pin down three things. A hit below the threshold sends exactly one action-bar message whose percentage is the floor of progress over threshold. A hit that crosses the threshold sends the completion message and no progress message. A key that is already immune gets neither. A boundary case is progress at 99.9 of 100, which should show 99% and nine filled segments, not a full bar.

@@ -16,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +61,13 @@
             "generic", "genericKill","outOfWorld", "outsideBorder"
     );
 
+    /**
+     * Number of segments in the action-bar progress bar shown while a key is still being learned.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final String PROGRESS_FILLED = "■";
+    private static final String PROGRESS_EMPTY = "□";
+
     // --- Сброс адаптации при смерти (если настроено) ---
     @SubscribeEvent
     public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
@@ -368,10 +376,12 @@
     // Вспомогательный метод для добавления прогресса
     private static void processAdaptation(Player player, MahoragaAdaptationData data, String damageKey, float amount) {
         // Progress adds up raw damage per key. Immunity comes once the total reaches the
-        // configured threshold.
+        // configured threshold; below it the current progress is shown in the action bar.
         data.incrementProgress(damageKey, amount);
-
-        if (data.getProgress(damageKey) >= MahoragaConfig.COMMON.adaptationDamageThreshold.get()) {
+        double progress = data.getProgress(damageKey);
+        double threshold = MahoragaConfig.COMMON.adaptationDamageThreshold.get();
+
+        if (progress >= threshold) {
             data.addImmunity(damageKey);
 
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -384,7 +394,27 @@
                 // Advancements are only rechecked when a new immunity is gained.
                 checkAdvancements(sp, data);
             }
-        }
+        } else if (player instanceof ServerPlayer sp) {
+            // Not learned yet: show how far along this key is.
+            sendAdaptationProgress(sp, damageKey, progress, threshold);
+        }
+    }
+
+    /**
+     * Shows the source name, a bar and a percentage in the action bar. The percentage and the
+     * filled segments are rounded down, so a full bar only ever comes with the completion message.
+     */
+    private static void sendAdaptationProgress(ServerPlayer player, String damageKey, double progress, double threshold) {
+        double ratio = threshold > 0 ? Math.max(0.0, Math.min(1.0, progress / threshold)) : 1.0;
+        int percent = (int) Math.floor(ratio * 100.0);
+        int filled = (int) Math.floor(ratio * PROGRESS_BAR_SEGMENTS);
+
+        MutableComponent bar = Component.literal(PROGRESS_FILLED.repeat(filled)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(PROGRESS_EMPTY.repeat(PROGRESS_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+
+        Component nameObj = getDisplayName(player, damageKey);
+        player.sendSystemMessage(Component.translatableWithFallback("message.mahoragarebuild.adaptation_progress",
+                "%s %s %s%%", nameObj, bar, percent), true);
     }
 
     /**
